A topic listing arrives in pages, but the response object only exposes the raw paging values, with the total held as text. Code that wants the whole listing has to parse that total, work out where the following page starts, decide whether one exists, and join the lists by hand, and small slips there lose or repeat topics. The response should answer these questions itself and join with the page that follows it, tolerating an unreadable total and refusing pages that do not fit together. Decoding, encoding and existing fields must behave as today.

The object carries everything needed to walk a topic listing, yet it gives no help in doing so. It has fromIndex, limit, page, a list of topics and a total, and all of them are bare fields. The total is the awkward one: totalRecordCount is a String, as its comment points out, so it cannot be compared with fromIndex until somebody parses it. Nothing near the constructor or the start of equals turns these values into an answer.

I know that TopicRepository casts the decoded result to TopicListResponseObject and that the serializer builds it from the mask of elements it has seen. So the repository is the natural place for a loop over pages, but the rules of that loop depend only on the fields here. I want them next to the fields, so that each caller does not settle on its own idea of where a page ends.

Take a page with fromIndex 0, limit 20, twenty topics and a total of "45". Today the caller gets exactly those values and has to conclude that the next request starts at 20 and is worth making. With the new methods, nextFromIndex returns 20, parsedTotalRecordCount returns 45, and hasMoreTopics returns true because 20 is below 45.

I compute the next index from the number of topics actually received and not from limit. If the server returns eighteen topics for a limit of 20, adding the limit would skip two positions, whereas adding the list size asks for exactly the first position not yet held. It also avoids depending on page, since I do not know whether page numbers start at zero or one.

The total needs a defined answer when it is not a usable number. The field stays a String, because the serializer encodes it as one and changing its type would change what is written. Parsing trims the text and returns UNKNOWN_TOTAL, which is -1, for anything Long.parseLong rejects and for negative values. An exception would be too harsh here: a blank total should not make a page with perfectly good topics unusable.

When the total is unknown, hasMoreTopics falls back on the usual sign of a last page, which is that it comes back short. Twenty topics for a limit of 20 with a total of "" gives true, and seven topics gives false. The cost is one extra request when the listing ends exactly on a page boundary, which is better than cutting it off.

An empty page always answers false, whatever the total says. Otherwise a total that counts records the server does not return would keep a loop asking for the same index for ever. A joined object is not empty, though, so that protection only works if the loop asks the page it has just received. I put that in the method's comment, because it is the one way to misuse this.

Comparing the next index with the total assumes that from_index counts from zero. That is probably so, but it has to be checked against the service. If it counts from one, the comparison would miss a final page holding a single topic. The joining logic does not have this weakness, since it only uses the difference between two indexes.

For joining, plain concatenation is the obvious alternative, and I reject it because it trusts the caller to pass adjacent pages. The difference between the two fromIndex values says how many of the held topics come before the next page, so I keep that many and then add all of the next page's. With twenty topics from 0 and a page from 20, all twenty are kept. With a page that starts at 15, fifteen are kept and the five overlapping positions come from the newer response.

If that difference is negative or larger than the number of topics held, the pages do not meet. A page from 40 joined to twenty topics from 0 would leave positions 20 to 39 missing with no trace, so it throws IllegalArgumentException with both positions in the message. Two pages with different isGrouped values are refused as well, since they answer different requests. The value is a long, and I only compare it without giving meaning to any particular number.

Products have no index of their own, so the same arithmetic cannot apply to them. I keep the held products and add those from the next page that are not already among them. The check runs against the original list and not the growing one, so repeats within the next page survive as the server sent them. This relies on the product class comparing by value, which is probably true but should be confirmed.

The other values of the joined object have to be consistent as well. It starts at this page's fromIndex and takes the status, total and page of the later response, which is the more recent information. The limit becomes the kept count plus the next page's limit. If it stayed at 20, a joined list of 25 with an unknown total would look like a full page and claim there is more; with 40 it is correctly seen as short.

The joined object goes through the existing constructor, which demands the full mask. The literal 511 already appears in the condition and again in the exception call, and joining needs it a third time, so I name it ALL_FIELDS and use it in all three places. The value is the same, so a mask such as 255 still fails exactly as it does now. Neither input page is altered, because the joined lists are fresh ArrayLists, which needs one more import. The raw List types match the declared fields.

Tests should pin the full walk: pages from 0, 20 and 40 with 20, 20 and 5 topics and a total of "45" join into 45 topics with limit 60, and hasMoreTopics turns false only at the end. Beyond that I would cover the overlap at 15, the gap at 40, an earlier page passed second, differing grouping, and totals of " 45 ", "" and "-3". One case should check that both source lists are unchanged after joining, and one that an empty page with a large total reports nothing more.

@@ -5,9 +5,14 @@
  * the elements read, and the constructor builds the object only when all nine bits are present.
  * The static childSerializers array provides the serializers for the two list elements. equals,
  * hashCode and toString cover all nine fields.
+ *
+ * The paging methods interpret those values: parsedTotalRecordCount reads the total as a number,
+ * nextFromIndex and hasMoreTopics tell a caller whether and where to continue, and append joins
+ * this page with the one that follows it into a new object covering both.
  */
 package app.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.ValueUtils;
@@ -20,6 +25,14 @@
 
 @Serializable
 public final class TopicListResponseObject {
+    /**
+     * Returned by parsedTotalRecordCount when the server's total cannot be used as a count.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+    /**
+     * Mask with the bits of all nine elements set.
+     */
+    private static final int ALL_FIELDS = 511;
     public static final TopicListResponseObjectCompanion Companion;
     /**
      * Indexed by descriptor element. Slot 5 wraps TopicResponseObjectSerializer for topics and
@@ -39,7 +52,8 @@
     public final String statusMessage;
     public final List topics;
     /**
-     * Held as a string, unlike the numeric paging fields, and compared by string content.
+     * Held as a string, unlike the numeric paging fields, and compared by string content. Use
+     * parsedTotalRecordCount for its numeric value.
      */
     public final String totalRecordCount;
 
@@ -51,7 +65,7 @@
     public TopicListResponseObject(int input, String statusMessage, long fromIndex, long statusCode, long isGrouped, String totalRecordCount, List topics, long limit, long page, List products) {
         super();
         // all nine fields are required
-        if ((input & 511) == 511) {
+        if ((input & ALL_FIELDS) == ALL_FIELDS) {
             this.statusMessage = statusMessage;
             this.fromIndex = fromIndex;
             this.statusCode = statusCode;
@@ -63,7 +77,7 @@
             this.products = products;
         } else {
             // Throws naming each element whose bit is clear; throw null only closes the branch.
-            PluginExceptionsKt.throwMissingFieldException(input, 511, TopicListResponseObjectSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(input, ALL_FIELDS, TopicListResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -71,6 +85,72 @@
     static {
         Companion = new TopicListResponseObjectCompanion();
         childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(TopicResponseObjectSerializer.INSTANCE), null, null, new ArrayListSerializer(ProductResponseObjectSerializer.INSTANCE)};
+    }
+
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when the text is not a whole number or is negative.
+     */
+    public final long parsedTotalRecordCount() {
+        long total;
+        try {
+            total = Long.parseLong(this.totalRecordCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Index of the first topic after this page. Counts the topics received, not the limit, so a
+     * page that came back short leaves no hole.
+     */
+    public final long nextFromIndex() {
+        return this.fromIndex + this.topics.size();
+    }
+
+    /**
+     * Whether another page is worth requesting, with fromIndex counted from zero. Without a usable
+     * total, a page filled up to its limit is taken to have a successor. An empty page never has
+     * one, so a loop should ask the page it has just received, not the result of append.
+     */
+    public final boolean hasMoreTopics() {
+        if (this.topics.isEmpty()) {
+            return false;
+        }
+        long total = parsedTotalRecordCount();
+        if (total == UNKNOWN_TOTAL) {
+            return this.topics.size() >= this.limit;
+        }
+        return nextFromIndex() < total;
+    }
+
+    /**
+     * Joins this page with a later one into a new object; neither page is changed. From its first
+     * index on, the later page replaces what is held here. Status, total and page number come from
+     * the later page, and the limit spans both. Products already held are not added again.
+     *
+     * @throws IllegalArgumentException if the grouping differs, or if the later page starts before
+     *     this one or leaves a gap after it
+     */
+    public final TopicListResponseObject append(TopicListResponseObject next) {
+        if (this.isGrouped != next.isGrouped) {
+            throw new IllegalArgumentException("Cannot join topic pages with isGrouped " + this.isGrouped + " and " + next.isGrouped);
+        }
+        // number of topics held here that come before the later page
+        long kept = next.fromIndex - this.fromIndex;
+        if (kept < 0 || kept > this.topics.size()) {
+            throw new IllegalArgumentException("Cannot join topic page from index " + next.fromIndex + " to topics " + this.fromIndex + " until " + nextFromIndex());
+        }
+        List joinedTopics = new ArrayList(this.topics.subList(0, (int) kept));
+        joinedTopics.addAll(next.topics);
+        List joinedProducts = new ArrayList(this.products);
+        for (Object product : next.products) {
+            // Checked against this page only, so repeats inside the later page are kept.
+            if (!this.products.contains(product)) {
+                joinedProducts.add(product);
+            }
+        }
+        return new TopicListResponseObject(ALL_FIELDS, next.statusMessage, this.fromIndex, next.statusCode, this.isGrouped, next.totalRecordCount, joinedTopics, kept + next.limit, next.page, joinedProducts);
     }
 
     @Override
